Whenever ResourceActivity is recreated, for example on screen rotation, after a multi-window resize, or when the system restores it after killing the process, the resource screen starts over. The fragment manager has already restored the previous ResourceFragment with its saved state. The activity then swaps in a brand-new fragment built from the intent extras. Anything the user had on screen, and any state the fragment kept, is discarded, and the old fragment was created only to be torn down. A fresh fragment should be created only on first launch or when no fragment was restored.

onCreate calls performDataBinding, initInstances and then setupFragment every time, whether the activity is new or is being rebuilt from a saved state. setupFragment builds a ResourceFragment from mId and mParam. It commits a replace into R.id.root with no check of what is already there. The savedInstanceState bundle reaches super.onCreate, and nothing in this class looks at it again.

The problem comes from how the support fragment manager handles recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate restores the fragments that were attached before. That includes the ResourceFragment sitting in R.id.root, with whatever state it saved. This happens before performDataBinding runs. A few lines later setupFragment replaces that restored fragment with a fresh one. The restored instance goes through creation and is then removed by the replace. The new instance starts from only the intent arguments. Any scroll position, loaded content or user input the fragment kept is lost.

Take a concrete case. The activity is opened with KEY_ID "42" and some Resource2Param, and the user rotates the device. Today the bundle is non-null and the fragment manager restores fragment A in R.id.root. setupFragment then commits a replace with fragment B built from "42" and the same param, so A is destroyed and B starts empty. After the change the same rotation finds A already in R.id.root and skips the transaction, so A stays with its restored state. On a plain first launch the bundle is null, and the behaviour is unchanged: one fragment is created from "42" and the param and placed in R.id.root.

The usual fix is to build the fragment only when savedInstanceState is null. I want one extra safeguard. A saved state can exist while no ResourceFragment was restored, for instance if the earlier instance was saved before its transaction ran. Skipping creation whenever the bundle is non-null would then leave the container empty. So I also check that a ResourceFragment is really present. If none is, the activity builds one as it would on first launch.

To make that check precise, the transaction now gives the fragment a tag held in a private constant. The lookup tries the tag first and falls back to findFragmentById(R.id.root). The fallback covers a fragment restored from a state that was saved before the tag existed. The helper returns true only if the fragment found is a ResourceFragment. Some other fragment in the container would not count as the resource screen.

Another approach would be to save mId and mParam in onSaveInstanceState and rebuild the fragment from those. That does not solve the problem. The fragment's own state would still be thrown away, and the intent that initInstances reads is kept across recreation anyway. The values from the intent are already right, so the defect is only the unconditional replace. I leave initInstances alone. It must still run every time, because setupToolbar builds the title from mParam on each recreation, and the action bar title is set again there.

savedInstanceState has to reach setupFragment, so the method now takes the bundle as a parameter and onCreate passes it through. setupFragment is private, so no other code calls it. The order in onCreate stays the same. initInstances still runs before setupFragment, so the header comment about ordering remains true. I do need to fix the header sentence saying the activity always hands the values to a new fragment. That now holds only when no fragment was restored.

Using replace rather than add on the first-launch path is still correct. If the layout ever put something in R.id.root by default, replace clears it. Keeping replace also means the first-launch transaction is the same as today apart from the tag. commit() inside onCreate is safe here because the state has not been saved yet at that point. commitAllowingStateLoss is not needed.

Some edge cases need thought. If the activity is restored after process death, the fragment manager rebuilds ResourceFragment through its no-argument constructor and restores its arguments bundle. So the restored fragment probably still has the id and param that newInstance stored, and skipping the transaction does not leave it without data. That depends on ResourceFragment reading its values from getArguments, which newInstance strongly suggests. If the extras were missing at first launch, the restored fragment had nulls at first launch too, so nothing gets worse.

Dagger injection does not change. The restored fragment is attached in the normal way and asks the activity for its injector through supportFragmentInjector. mDispatchingAndroidInjector is set by the members injector before onCreate continues. A restored fragment is therefore injected as well as a new one is, and the injection code keeps writing the same public field.

A test should pin down three things. With an instrumentation or Robolectric scenario, launch the activity with KEY_ID and KEY_RESOURCE. Record the fragment found in R.id.root, recreate the activity, and check that the fragment is the same restored instance with the same arguments, and that exactly one ResourceFragment is attached. On a first launch, exactly one ResourceFragment should be in R.id.root with the given id. The toolbar title should match the string built from the param's name and unit both before and after recreation, since setupToolbar still runs each time.

Nothing a caller passes in changes. The intent keys, the layout, the title formatting and the Up-button handling all stay as they are. The only visible difference is that recreation keeps the existing fragment instead of rebuilding it. The new tag is private to the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts ResourceFragment for one resource. onCreate inflates the layout and reads an id and a
- * Resource2Param from the launching intent. It hands both to a new fragment placed in R.id.root,
- * then sets up a toolbar whose title is built from the param's name and unit. initInstances must
- * run before setupFragment and setupToolbar, because both read mId and mParam.
+ * Resource2Param from the launching intent. On first launch it hands both to a new fragment
+ * placed in R.id.root; when the activity is recreated, the ResourceFragment restored by the
+ * fragment manager is kept as it is, so its saved state survives. It then sets up a toolbar whose
+ * title is built from the param's name and unit. initInstances must run before setupFragment and
+ * setupToolbar, because both read mId and mParam.
  */
 package th.or.elmelix.gisnet.tracking.resource;
 
@@ -26,6 +28,10 @@
 
 public class ResourceActivity extends BaseDemoModeActivity implements HasSupportFragmentInjector {
 
+    // Tag under which the hosted ResourceFragment is committed, so a restored instance can be
+    // found again after recreation.
+    private static final String TAG_RESOURCE_FRAGMENT = "TAG_RESOURCE_FRAGMENT";
+
     private ActivityResourceBinding mBinding;
     @Inject
     public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
@@ -38,7 +44,7 @@
         // Binding must come first because setupToolbar reads mBinding.toolbar.
         performDataBinding();
         initInstances();
-        setupFragment();
+        setupFragment(savedInstanceState);
         setupView();
         super.setTabModeHeaderStatus();
     }
@@ -54,9 +60,27 @@
         mParam = getIntent().getParcelableExtra("KEY_RESOURCE");
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
+        // When the activity is recreated (rotation, resize, process death) super.onCreate has
+        // already restored the previous ResourceFragment into R.id.root with its own saved state.
+        // Replacing it would discard that state and rebuild the screen from scratch, so a new
+        // fragment is only created on first launch or when nothing usable was restored.
+        if (savedInstanceState != null && hasRestoredFragment()) {
+            return;
+        }
         ResourceFragment fragment = ResourceFragment.newInstance(mId, mParam);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root, fragment, TAG_RESOURCE_FRAGMENT)
+                .commit();
+    }
+
+    private boolean hasRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RESOURCE_FRAGMENT);
+        if (restored == null) {
+            // A state saved before the fragment was tagged still holds it in the container.
+            restored = getSupportFragmentManager().findFragmentById(R.id.root);
+        }
+        return restored instanceof ResourceFragment;
     }
 
     private void setupView() {
